Parts of the round detail screen depend on whether the shown round is the latest draw: the expectation row, and the top area with its second number row. They can go stale or disagree. The latest-round check runs only when a view model is set or the round data changes, and even then the expectation row is rewritten only on a full refresh. A draw published while the screen sits in the back stack is never noticed. These parts should follow the latest round together. Hosts also need a `refreshCurrentRound()` call that re-checks on demand and reports whether anything was rescheduled.

Whether the shown round counts as current is decided in the round block of executeBindings. The test is `resultViewModel.roundNumber == AppUtils.latestRound()`, evaluated only when the view model is non-null. That block runs under the mask 0x184, which means a new view model, the first bind, or a roundWithPrize change. Two places use the result. expectRowVisibility is computed from it. The later top-area block narrows `roundWithPrizeRoundComplete` with it to give expandableTopVisibility. That one value then drives both expandableTop and numbersLayout2.

The expectation row is treated differently from the top area. Its visibility is computed as `((dirtyFlags & 0x180L) != 0 && !resultViewModelCurrentRound) ? View.GONE : View.VISIBLE`, and it is written only under the mask 0x180. The existing comment admits the gap: when only roundWithPrize changed, the value stays VISIBLE and is never applied. On that same pass the top area is re-evaluated against a fresh `AppUtils.latestRound()` and written. So one LiveData emission can flip the top area and leave the expectation row as it was.

That only matters if the answer to "is this the latest round" can change while the binding lives. It can. `AppUtils.latestRound()` is a static query with nothing to observe. It probably advances when a new draw is published, and a detail page can stay in memory on the back stack across that moment. Nothing in this class ever asks again unless a view model is set or roundWithPrize happens to emit.

Here is a concrete case. The view model has roundNumber 1100, the latest round is 1100 at first bind, and the round is complete. The expectation row is VISIBLE and expandableTop and numbersLayout2 are VISIBLE. Later the latest round becomes 1101 and roundWithPrize emits again. Under the present lines the 0x184 block sees the round as not current, so expandableTop and numbersLayout2 go GONE. The 0x180 block does not run, so expectRowLayout stays VISIBLE. The screen now shows the expectation for the next draw on a page whose top area already treats the round as past. If roundWithPrize does not emit at all, nothing changes, and the stale layout stays until a new view model arrives.

The first part of the fix is to compute and apply the expectation row under the same mask as the top area. The value becomes simply `resultViewModelCurrentRound ? View.VISIBLE : View.GONE`, and expectRowLayout is written under 0x184 instead of 0x180. Because 0x184 contains both 0x80 and 0x100, a new view model and the first bind still write the row exactly as today. With no view model, currentRound stays false and the row is GONE, as it is now on a full refresh. The only new behaviour is that a roundWithPrize change now also rewrites the row, which is what keeps the two areas consistent. The internal bookkeeping flag set from currentRound next to it follows the same mask, and the comment that describes the gap goes away, because the gap no longer exists.

The second part is a way to re-run the check without waiting for data to change. I considered adding a new dirty bit of its own. Every mask touching the round block would then have to carry it, and that includes the repeated inner `(dirtyFlags & 0x184L)` tests. It would also sit next to the 0x200 to 0x400000 bits that executeBindings ORs into its local copy for its own bookkeeping, and that is easy to get wrong. A re-check needs exactly what a roundWithPrize change already triggers: rerun the round block, recompute currentRound, and rewrite the ball row, top area and expectation row. So the public `refreshCurrentRound()` marks 0x4 under the lock and calls `super.requestRebind()`, the same pattern setResultViewModel uses. Re-registering slot 2 with the same LiveData it already observes should leave the observer in place, so the extra pass is cheap.

To avoid rebinding for nothing, the binding remembers which latest round it last compared against. Inside the round block I read `AppUtils.latestRound()` once into a local. I store it in a new `checkedLatestRound` field under the lock and compare `roundNumber` to that local. This keeps the recorded value and the decision from drifting apart between two calls. When the view model is null the record goes back to -1, because no comparison was made. `refreshCurrentRound()` returns false without scheduling anything when the record is -1 or equal to the current latest round. Otherwise it sets the bit and returns true. The return value gives a host or a test something concrete to check.

The field is read and written only while holding the lock on this, like dirtyFlags. `refreshCurrentRound()` may be called from any thread. executeBindings runs on the main thread and already takes the lock to copy its flags. I call `AppUtils.latestRound()` outside the lock in the refresh method, so no foreign code runs while the lock is held. I declare the local and the field as long. Whatever numeric type latestRound returns widens into it, and the comparison with roundNumber stays numeric.

Hosts should not have to remember to call the method. So the constructor also registers a `View.OnAttachStateChangeListener` on the root that calls `refreshCurrentRound()` from `onViewAttachedToWindow`. A page coming back from the back stack is reattached, and that is exactly when a newer draw may have appeared. The detach callback stays empty. The listener lives as long as the root view and the binding, so there is nothing to unregister. On the very first attach no check has run yet, so the record is still -1 and the call does nothing. The first bind is already pending with 0x100 and will compute everything anyway.

Some edge cases need care. Suppose a refresh is requested twice before the rebind runs. Both calls see the old record, both set 0x4, and one pass clears the bit, so nothing runs twice. Suppose the view model is replaced by null. The round block resets the record, and a later attach does not schedule pointless passes. Suppose the latest round moves backwards, say after a data reset. The record no longer matches, so the check runs again and the layout follows whatever `AppUtils.latestRound()` now says. Rows that use the round's own isComplete(), firstRow and secondRow, are untouched. They never depended on the current-round test.

Callers keep what they get today. The constructor signature, the click handler ids and onPositionClicked do not change. Tests that click mapToggle, mapButtonLayout or mapToggleLayout and read mapLabel hit none of the changed masks: those are 0x188 and 0x190 for the labels and 0x100 for the listeners. The added public method does not collide with anything the base class is known to declare here.

Some comments must change so they stay true. The class header says that each update block runs only for its own bit, 0x80 or 0x100. It now also needs to say that the current-round check is repeated on reattach or on request, and that a moved latest round re-marks roundWithPrize. The dirtyFlags documentation lists 0x4 as roundWithPrize, and it should mention that `refreshCurrentRound()` sets that bit as well. The example in executeBindings about only 0x40 being set stays correct, because 0x40 & 0x184 is still zero.

A test should pin down three things. First, with a bound view model on the latest round, switching `AppUtils.latestRound()` to a higher value and calling `refreshCurrentRound()` returns true. After executePendingBindings, expectRowLayout, expandableTop and numbersLayout2 are all GONE. Second, calling it again without a change returns false. Third, an emission of roundWithPrize alone after the latest round moved turns expectRowLayout GONE along with the top area, where today it would stay VISIBLE. It is also worth checking that a binding with no view model returns false and schedules nothing.

@@ -2,7 +2,10 @@
  * Binds a round-detail screen to a RoundViewModel by observing seven of its LiveData fields and
  * pushing their values into text, visibility and ball tint colors. Each observed change sets one
  * bit in dirtyFlags. setResultViewModel sets 0x80 and the constructor sets 0x100. executeBindings
- * then runs every update block whose own bit, or either of those two, is set. Clicks go through
+ * then runs every update block whose own bit, or either of those two, is set. Whether the shown
+ * round is the latest one is checked again whenever the root is attached to a window or
+ * refreshCurrentRound is called; if the latest round moved, roundWithPrize is marked dirty so the
+ * expectation row and the top area follow the new answer together. Clicks go through
  * four PositionClickHandler instances that call onPositionClicked with ids 1 to 4. Those cases
  * flip toggle state on the view model or fire its events, and the button labels they post return
  * as LiveData changes that relabel the views.
@@ -92,10 +95,17 @@
     /**
      * Pending-change bits: 0x1 remainingText, 0x2 roundNumberText, 0x4 roundWithPrize, 0x8
      * mapButtonText, 0x10 expectButtonText, 0x20 dateText, 0x40 roundExpect, 0x80 a new view
-     * model, 0x100 the first full bind. Read and written only while holding the lock on this; the
-     * constructor replaces the initial -1 with 0x100.
+     * model, 0x100 the first full bind. 0x4 is also set by refreshCurrentRound when the latest
+     * round has moved. Read and written only while holding the lock on this; the constructor
+     * replaces the initial -1 with 0x100.
      */
     public long dirtyFlags = -1;
+    /**
+     * The AppUtils.latestRound() value that the last current-round check compared against, or -1
+     * when no check has run because no view model was bound. Read and written only while holding
+     * the lock on this.
+     */
+    private long checkedLatestRound = -1;
 
     static {
         detailViewIdIndex.put(R.id.number7, 33);
@@ -194,6 +204,19 @@
         mViewModelExpectToggleAndroidViewViewOnClickListener = new PositionClickHandler(this, 1);
         mViewModelMapToggleAndroidViewViewOnClickListener = new PositionClickHandler(this, 4);
         mViewModelFirstActionAndroidViewViewOnClickListener = new PositionClickHandler(this, 2);
+        // A newer draw can be published while this screen sits in the back stack, so the
+        // current-round check is repeated whenever the root comes back on screen. Before the
+        // first bind nothing has been checked yet and the call does nothing.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCurrentRound();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         synchronized (this) {
             // Only this line sets 0x100, and every mask in executeBindings includes it, so the
             // first pass runs every block, including the one that attaches the click listeners.
@@ -321,6 +344,25 @@
         }
         notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /**
+     * Repeats the current-round check against AppUtils.latestRound(). If the latest round differs
+     * from the one the last bind compared against, marks roundWithPrize dirty (0x4) so the round
+     * block runs again and the expectation row, expandableTop and numbersLayout2 are rewritten
+     * from the new answer. Returns true when a rebind was scheduled, false when nothing changed or
+     * no view model has been bound yet.
+     */
+    public boolean refreshCurrentRound() {
+        long latestRound = AppUtils.latestRound();
+        synchronized (this) {
+            if (checkedLatestRound == -1 || checkedLatestRound == latestRound) {
+                return false;
+            }
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -416,23 +458,33 @@
             if ((dirtyFlags & 0x184L) != 0) {
 
                 if (resultViewModel != null) {
+                    // read AppUtils.latestRound() once, so the comparison and the value recorded
+                    // for refreshCurrentRound always agree
+                    long latestRound = AppUtils.latestRound();
+                    synchronized (this) {
+                        checkedLatestRound = latestRound;
+                    }
                     // read resultViewModel.roundNumber == AppUtils.latestRound()
-                    resultViewModelCurrentRound = resultViewModel.roundNumber == AppUtils.latestRound();
+                    resultViewModelCurrentRound = resultViewModel.roundNumber == latestRound;
                     // read resultViewModel.roundWithPrize
                     resultViewModelRoundWithPrize = resultViewModel.roundWithPrize;
+                } else {
+                    // no comparison was made, so a later refresh has nothing to re-check
+                    synchronized (this) {
+                        checkedLatestRound = -1;
+                    }
                 }
                 updateLiveDataRegistration(2, resultViewModelRoundWithPrize);
                 if ((dirtyFlags & 0x184L) != 0) {
                     dirtyFlags |= resultViewModelCurrentRound ? 0x1000L : 0x800L;
                 }
-                // This test passes only when the whole screen is refreshed (new view model or
-                // first bind). If only roundWithPrize changed, expectRowVisibility stays VISIBLE
-                // here but is never applied, because the expect row is written only under 0x180.
-                if ((dirtyFlags & 0x180L) != 0) {
+                if ((dirtyFlags & 0x184L) != 0) {
                     dirtyFlags |= resultViewModelCurrentRound ? 0x10000L : 0x8000L;
                 }
-                // the expectation row is only shown for the current round
-                expectRowVisibility = ((dirtyFlags & 0x180L) != 0 && !resultViewModelCurrentRound) ? View.GONE : View.VISIBLE;
+                // The expectation row is only shown for the current round. It is computed here and
+                // written under the same 0x184 mask as the top area, so a roundWithPrize change or
+                // a current-round re-check moves both together.
+                expectRowVisibility = resultViewModelCurrentRound ? View.VISIBLE : View.GONE;
 
                 // Each null along view model, LiveData, value, round and lotto leaves the defaults
                 // in place: null text, 0 color and false flags.
@@ -650,7 +702,7 @@
         if ((dirtyFlags & 0x1a0L) != 0) {
             TextViewBindingAdapter.setText(this.accumText, resultViewModelDateTextGet);
         }
-        if ((dirtyFlags & 0x180L) != 0) {
+        if ((dirtyFlags & 0x184L) != 0) {
             this.expectRowLayout.setVisibility(expectRowVisibility);
         }
         if ((dirtyFlags & 0x188L) != 0) {
